Jsr305Settings always carries an empty map of per-annotation levels, so there is no way to give a specific annotation its own report level. Callers should be able to supply such overrides, and the settings should treat them consistently: they count in equality and printing, and "all ignored" holds only when every level, overrides included, is IGNORE. The existing two-level construction must keep working unchanged.

The class holds three pieces of state: the global level, the optional migration level, and userDefinedLevels. The constructor assigns userDefinedLevels from MapsKt.emptyMap() unconditionally, so that field is dead weight. equals, hashCode and toString already take it into account. The header comment and the comment above that assignment both say this outright. The field's name and its role in toString (printed as userDefinedLevelForSpecificAnnotation) show that per-annotation overrides are the intended use, but nothing lets a caller supply them.

I plan to add a second constructor that takes the global level, the migration level and a Map<String, ReportLevel> keyed by annotation name. The existing two-argument constructor becomes a delegation that passes MapsKt.emptyMap(), so current callers see identical state. I am not adding a setter or making the field mutable. The class is final with public final fields, and equals and hashCode depend on the map, so an instance has to stay immutable once built. For the same reason the constructor copies the caller's map into a LinkedHashMap wrapped by Collections.unmodifiableMap. Later changes to the caller's map then cannot move an instance's hash. The copy keeps the caller's iteration order, so toString and the description come out in a predictable order. The class needs new imports. The public field keeps its raw Map type, so nothing that reads it breaks.

allIgnored is the other place that has to change. Today it is globalLevel == IGNORE && migrationLevel == IGNORE. An override of WARN for one annotation means not everything is ignored, so the flag also has to require every map value to be IGNORE. A null value, or a null migration level, keeps it false, which matches the existing comment's treatment of null. The lazily built description, which lists the global level and then "under-migration:" plus the migration level, also gets one "@name:level" entry per override. That keeps it a complete summary. Nothing reads the description today, so this changes no observable result. Both comments that claim the map is always empty have to be rewritten.

Here are two examples. With the two-argument form, new Jsr305Settings(IGNORE, IGNORE) still gives allIgnored true and an empty map, before and after. With the new form and a map of "a.B" to WARN and both levels IGNORE, allIgnored is false. That instance is not equal to the plain (IGNORE, IGNORE) one, because the maps differ. An instance built with a map of "a.B" to IGNORE still has allIgnored true.

Tests should pin down several things. The two-argument instance should equal a three-argument instance built with an empty map, with the same hashCode. Mutating the passed-in map after construction should affect neither equals nor hashCode. allIgnored should follow the override values. toString should include the override entries.

@@ -1,11 +1,14 @@
 /*
- * Holds a global report level, an optional migration level and a user map that is always empty
- * here. allIgnored is computed once in the constructor. equals and hashCode cover the two levels
+ * Holds a global report level, an optional migration level and a map of per-annotation levels,
+ * which is empty unless one is supplied. allIgnored is computed once in the constructor. equals
+ * and hashCode cover the two levels
  * and the map, and toString prints all three.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyKt;
@@ -19,13 +22,18 @@
     public final boolean allIgnored;
 
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
+        this(globalLevel, migrationLevel, MapsKt.emptyMap());
+    }
+
+    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel, Map<String, ReportLevel> userDefinedLevels) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        // Every instance starts with an empty map, so equality between instances in practice
-        // depends only on the two levels.
-        this.userDefinedLevels = MapsKt.emptyMap();
-        // The description (global level, then "under-migration:" and the migration level) is
-        // built lazily and never read here.
+        // The caller's map is copied, so later changes to it cannot alter equality or hashing;
+        // the copy keeps the caller's iteration order.
+        Map<String, ReportLevel> levels = Collections.unmodifiableMap(new LinkedHashMap<>(userDefinedLevels));
+        this.userDefinedLevels = levels;
+        // The description (global level, then "under-migration:" and the migration level, then
+        // one "@name:level" entry per user-defined level) is built lazily and never read here.
         LazyKt.lazy(() -> {
             ArrayList<String> description = new ArrayList<>();
             description.add(globalLevel.getDescription());
@@ -33,11 +41,21 @@
             if (migrationLevel != null) {
                 description.add("under-migration:" + migrationLevel.getDescription());
             }
+            for (Map.Entry<String, ReportLevel> entry : levels.entrySet()) {
+                description.add("@" + entry.getKey() + ":" + entry.getValue().getDescription());
+            }
             return description.toArray(new String[0]);
         });
         ReportLevel ignore = ReportLevel.IGNORE;
-        // True only when both levels are IGNORE. A null migration level makes it false.
-        this.allIgnored = globalLevel == ignore && migrationLevel == ignore;
+        // True only when both levels and every user-defined level are IGNORE. A null migration
+        // level makes it false.
+        boolean ignored = globalLevel == ignore && migrationLevel == ignore;
+        for (ReportLevel level : levels.values()) {
+            if (level != ignore) {
+                ignored = false;
+            }
+        }
+        this.allIgnored = ignored;
     }
 
     public final boolean equals(Object other) {
